A Linux node's install directory comes out wrong when it is entered without a leading slash, left empty, or written with a tilde. User "es" with "data/es/" ends up in "/home/esdata/es/", outside that user's home. Such directories should resolve to a place inside the user's home, with a leading "~" meaning that home. Absolute directories, and any that already contain "home", must resolve as they do today.

The constructor moves a Linux directory under the user's home whenever the text "home" does not occur in it. It does this by joining "/home/", the user name and the directory exactly as given. That only works if the directory brings its own leading slash. Nothing checks for one, so the user name and the first path segment can run together into a single name.

With user "es", the value "/opt/es" gives "/home/es/opt/es", which is right. The value "data/es/" gives "/home/esdata/es/", which is a sibling of the user's home that the account probably cannot create. An empty value gives "/home/es" with no closing slash. That matters because the Linux handler appends "ES/bin/elasticsearch" straight onto the directory, so the path becomes "/home/esES/bin/elasticsearch". A tilde fares no better: "~/es/" turns into "/home/es~/es/".

I want the join to guarantee exactly the separator that is missing. If the path does not start with a slash, it gets one before it is placed after the user name. Then "data/es/" gives "/home/es/data/es/" and the empty value gives "/home/es/". The tilde needs its own step first, because adding a slash alone would produce a literal directory called "~". For "~" or anything starting with "~/" I drop that one character, so "~/es/" gives "/home/es/es/" and a bare "~" gives "/home/es/". A form such as "~bob/x" names some other account's home, so I don't try to interpret it; it simply lands below this user's home as "/home/es/~bob/x". With three rules instead of one, the logic reads better as a small private helper than as more branches inside the constructor, and the constructor keeps only the operating system check.

Rejecting these values is the other option, but the constructor has no way to report a bad directory except by throwing, and the intended location is clear in every one of these cases. I also leave the loose "home" test alone. It lets "/opt/homework" through unmoved, which is debatable, but tightening it would shift directories that nodes may already be using. Keeping it also means a result of this rule passes through unchanged if it is fed in again, since every moved path contains "home". A node already saved under "/home/esdata/es/" therefore keeps that value when it is passed back in. Entering "data/es/" again for such a node now yields a different directory, and whether that is treated as a move of the installation still has to be checked.

A test should pin the four corrected inputs, "data/es/", the empty string, "~" and "~/es/", for a fixed user. Beside them it should hold "/opt/es" at "/home/es/opt/es" and "/home/es/data" at itself. It should also confirm that a directory given with a non-Linux operating system is stored exactly as passed, because the helper is reached only for Linux.

@@ -80,17 +80,37 @@
 		this.domain = domain;
 		this.directory = directory;
 		this.tcpPort = tcpPort;
-		// os and directory must be non-null here. A Linux directory with no "home" anywhere in it
-		// is moved under the user's home: user "es" with "/opt/es" gives "/home/es/opt/es", while
-		// "/home/es/data" is kept as is.
-		if (os.equalsIgnoreCase("Linux") && !directory.contains("home")) {
-			this.directory = "/home/" + userName + this.directory;
+		// os and directory must be non-null here. A Linux directory may be moved under the user's
+		// home, see resolveLinuxDirectory.
+		if (os.equalsIgnoreCase("Linux")) {
+			this.directory = resolveLinuxDirectory(userName, directory);
 		}
 		this.productName = productName;
 		// Commas in the tag name become hyphens before the host is appended, so tag "A,B" on host
 		// "h1" gives node name "A-B-h1"; the component keeps the raw tag with its commas.
 		this.nodeName = ESClusterUtil.getTagName(productName).replace(",", "-") + "-" + hostName;
 		this.component = ESClusterUtil.getTagName(productName);
+	}
+
+	/**
+	 * A directory with "home" anywhere in it is kept as is; any other is moved under the user's
+	 * home. For user "es", "/opt/es" gives "/home/es/opt/es", "data/es" gives "/home/es/data/es",
+	 * "~/es" gives "/home/es/es" and an empty directory gives "/home/es/".
+	 */
+	private static String resolveLinuxDirectory(String userName, String directory) {
+		if (directory.contains("home")) {
+			return directory;
+		}
+		String path = directory;
+		// A leading "~" already stands for the user's home, so only what follows it is kept.
+		if (path.equals("~") || path.startsWith("~/")) {
+			path = path.substring(1);
+		}
+		// Without this slash the user name and the first path segment would run together.
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return "/home/" + userName + path;
 	}
 
 	/**
